A push payload often carries several messages that belong together, but the store can only save them one at a time. Each save is its own database write, so if one message in the middle fails, the ones before it stay stored and the rest do not. The app is then left with half a campaign. The store should be able to save a whole batch so that either every message is stored or none is. A null message or an empty batch should be refused. Saving a single message must keep working exactly as it does today.

Today the store's only write path is `insert`. It takes one `PushMessage`, builds a `ContentValues` by hand, and writes the row with `insertWithOnConflict` using `CONFLICT_REPLACE`. It returns true whenever the returned row id is not -1. Any exception from opening or writing the database is reported and turns into false. Each call opens the writable database and writes one row. Because no transaction is started, that single statement runs in SQLite's implicit per-statement transaction.

That is fine for one message. It goes wrong when a caller has several messages that only make sense together, for example the individual steps of one campaign arriving in one payload. The caller's only option is to loop over `insert`. If the third of five calls returns false, the first two rows are already committed, and the store has no way to undo them. A caller wanting all-or-nothing would have to remember which pubIds it wrote and call `deleteByPubId` on each. That is clumsy, and it is also wrong when one of those pubIds replaced an older row: the delete removes the new row and does not bring the old one back.

So I want the store itself to write a list of messages inside one database transaction. If any row fails, nothing from the batch should remain. The existing `insert` should keep its signature and its results, because callers rely on it: inserting the same pubId twice must still report true both times and leave one row.

The batch write needs exactly the same row encoding as `insert`. That includes the comma-joined `imgList` column where empty and null addresses are written as "null". Copying the seventeen `values.put` calls into a second method would invite the two copies to drift. Then `readRow`, which splits `imgList` and expects exactly five parts, could start misreading rows written by one of them. I therefore move the building of the `ContentValues` out of `insert` into a method of its own, `toContentValues`. Both write paths will call it, and it sits right after `readRow` as that method's counterpart.

The helper is `public final` and not synchronized. It only reads the message and builds a values object, much like `readRow` only reads the cursor. The imgList comments move with the code so the format stays documented in the one place that produces it. `insert` keeps its null check, its try/catch and its `n != -1` result. Inside the try it now asks the helper for the values. The row it writes is byte for byte the same as before, so the stored format is untouched.

The batch method, `insertAll`, is `synchronized` like the other database operations, so a batch cannot interleave with a single insert or a delete on the same instance. A null or empty list returns false. So does a list containing a null element, and that check happens before the database is opened. I considered skipping null elements instead. But a batch is meant to be all-or-nothing, and silently dropping an entry would store something other than what the caller handed over. Refusing the whole list matches how `insert` refuses a null message.

Inside, I open the writable database and call `beginTransaction`, then write each message with the same `insertWithOnConflict` call and `CONFLICT_REPLACE`. If any write returns -1, the method returns false straight out of the inner try. The `finally` around the loop calls `endTransaction`. Because `setTransactionSuccessful` was never reached, that rolls every row of the batch back. `setTransactionSuccessful` is called only after the loop completes. An exception thrown anywhere in the loop takes the same route: the inner `finally` ends the transaction without success, and the outer catch reports it to `ErrorReporter` and returns false, as `insert` does.

I keep `beginTransaction` inside the outer try but outside the inner one. That way `endTransaction` is only called once a transaction has actually begun. If `getWritableDatabase` itself throws, there is nothing to end, and the outer catch handles it.

Take a batch holding a message with pubId 7 and trigCondition 2, and another with pubId 8 and trigCondition 3. Today a caller loops `insert` twice. Suppose the second write fails: the caller gets true and then false, and `getByTrigCondition(2)` afterwards returns a list holding pubId 7 while pubId 8 is missing. With `insertAll` on the same list and the same failure, the call returns false, and `getByTrigCondition(2)` still returns whatever it returned before the call. If no matching rows existed, that is null. When both writes succeed, the call returns true, and each trigger condition finds its one message.

A second case is a list with a message and then null. The call returns false without touching the database, so nothing is written, not even the first message. An empty list also returns false. I chose that because a batch that stores nothing is not a successful save from the caller's point of view, and it mirrors how `deleteByPubId` answers false when nothing is affected.

Replacement within a batch needs care. The `pubId` column probably carries a unique constraint, since inserting pubId 7 twice leaves a single row that one delete removes. If a batch holds two messages with the same pubId, the later one replaces the earlier inside the transaction, and the batch still succeeds. That is the same result as calling `insert` twice in order, so it needs no special handling. A batch that replaces an existing row and then fails later also rolls back the replacement. The old row is therefore still there afterwards, which is exactly what a looped `insert` cannot offer.

Writing all rows in one transaction also means one commit instead of one per row, which should make large payloads cheaper. But the reason for the change is atomicity, and I do not rely on the speed. The class header comment names the operations and says "three" of them are synchronized. It has to mention the batch write, its rollback, and the shared row encoding, and the count becomes four. The `readRow` comment gains a sentence saying it reverses `toContentValues`, so the pairing is visible from both ends.

Tests should pin down a few things. A successful batch of two messages with different trigger conditions must be readable through `getByTrigCondition`. A list containing null must leave the table exactly as it was and return false, as must an empty list. A batch repeating a pubId must leave only the later title. The existing sequence also has to pass unchanged: two inserts of pubId 7, then `deleteByPubId(7)` returning true and then false. That sequence confirms that moving the encoding into the helper did not alter what `insert` writes or returns.

@@ -1,10 +1,11 @@
 /*
  * Store for push messages in the SQLite table push_msg_data, reached through getInstance. insert
- * flattens a PushMessage into one row, joining its five image addresses into the imgList column,
- * and replaces the old row on a constraint conflict. getByTrigCondition reads every row with a
- * given trigger condition back through readRow, which reverses that encoding. deleteByPubId
- * removes rows by pubId. The three database operations are synchronized on the instance and report
- * exceptions to ErrorReporter instead of throwing them.
+ * flattens a PushMessage into one row through toContentValues, joining its five image addresses
+ * into the imgList column, and replaces the old row on a constraint conflict. insertAll writes a
+ * whole list the same way inside one transaction and rolls every row back if any of them fails.
+ * getByTrigCondition reads every row with a given trigger condition back through readRow, which
+ * reverses that encoding. deleteByPubId removes rows by pubId. The four database operations are
+ * synchronized on the instance and report exceptions to ErrorReporter instead of throwing them.
  */
 package push.db;
 
@@ -132,7 +133,7 @@
 
     /**
      * Builds a PushMessage from the cursor's current row without moving the cursor; the caller
-     * positions it and closes it.
+     * positions it and closes it. It reverses the encoding done by toContentValues.
      */
     @SuppressLint("all")
     public final PushMessage readRow(Cursor cursor) {
@@ -173,6 +174,41 @@
     }
 
     /**
+     * Flattens a message into the row written by insert and insertAll; readRow reverses it.
+     */
+    public final ContentValues toContentValues(PushMessage msg) {
+        ContentValues values = new ContentValues();
+        values.put("pubId", msg.pubId);
+        values.put("msgType", msg.msgType);
+        values.put("trigCondition", msg.trigCondition);
+        values.put("trigConditionExtra", msg.trigConditionExtra);
+        values.put("preConditionKB", msg.preConditionKB);
+        values.put("preConditionNetwork", msg.preConditionNetwork);
+        values.put("startTime", msg.startTime);
+        values.put("endTime", msg.endTime);
+        values.put("trigDelay", msg.trigDelay);
+        values.put("title", msg.title);
+        values.put("subTitle", msg.subTitle);
+        values.put("icon", msg.icon);
+
+        // 把五个图片地址拼接成一个字符串存入imgList列，空地址写为"null"
+        String imgList = (TextUtils.isEmpty(msg.img1) ? "null" : msg.img1) + "," +
+                (TextUtils.isEmpty(msg.img2) ? "null" : msg.img2) + "," +
+                (TextUtils.isEmpty(msg.img3) ? "null" : msg.img3) + "," +
+                (TextUtils.isEmpty(msg.img4) ? "null" : msg.img4) + "," +
+                (TextUtils.isEmpty(msg.img5) ? "null" : msg.img5);
+        // Empty and null addresses both become "null", so an empty string reads back as null;
+        // with only img1 = "a.png" set, the column holds "a.png,null,null,null,null".
+        values.put("imgList", imgList);
+
+        values.put("remindShock", msg.remindShock);
+        values.put("remindRing", msg.remindRing);
+        values.put("force", msg.force);
+        values.put("notiIntent", msg.notiIntent);
+        return values;
+    }
+
+    /**
      * 把message数据插入到数据库中
      *
      * @param msg msg
@@ -186,34 +222,7 @@
         long n;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("pubId", msg.pubId);
-            values.put("msgType", msg.msgType);
-            values.put("trigCondition", msg.trigCondition);
-            values.put("trigConditionExtra", msg.trigConditionExtra);
-            values.put("preConditionKB", msg.preConditionKB);
-            values.put("preConditionNetwork", msg.preConditionNetwork);
-            values.put("startTime", msg.startTime);
-            values.put("endTime", msg.endTime);
-            values.put("trigDelay", msg.trigDelay);
-            values.put("title", msg.title);
-            values.put("subTitle", msg.subTitle);
-            values.put("icon", msg.icon);
-
-            // 把五个图片地址拼接成一个字符串存入imgList列，空地址写为"null"
-            String imgList = (TextUtils.isEmpty(msg.img1) ? "null" : msg.img1) + "," +
-                    (TextUtils.isEmpty(msg.img2) ? "null" : msg.img2) + "," +
-                    (TextUtils.isEmpty(msg.img3) ? "null" : msg.img3) + "," +
-                    (TextUtils.isEmpty(msg.img4) ? "null" : msg.img4) + "," +
-                    (TextUtils.isEmpty(msg.img5) ? "null" : msg.img5);
-            // Empty and null addresses both become "null", so an empty string reads back as null;
-            // with only img1 = "a.png" set, the column holds "a.png,null,null,null,null".
-            values.put("imgList", imgList);
-
-            values.put("remindShock", msg.remindShock);
-            values.put("remindRing", msg.remindRing);
-            values.put("force", msg.force);
-            values.put("notiIntent", msg.notiIntent);
+            ContentValues values = toContentValues(msg);
 
             //向数据库中添加数据
             n = db.insertWithOnConflict("push_msg_data", null, values,
@@ -228,4 +237,48 @@
         return n != -1;
     }
 
+    /**
+     * 在一个事务中把一批message插入到数据库中，要么全部写入，要么全部不写入
+     *
+     * @param msgs msgs
+     * @return 是否全部插入成功
+     */
+    public final synchronized boolean insertAll(List<PushMessage> msgs) {
+        // A null or empty list, or one holding a null message, is refused before the database
+        // is touched, so nothing from such a batch is written.
+        if (msgs == null || msgs.isEmpty()) {
+            return false;
+        }
+        for (PushMessage msg : msgs) {
+            if (msg == null) {
+                return false;
+            }
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PushMessage msg : msgs) {
+                    // Same write as insert; a later message with the same pubId replaces an
+                    // earlier one, inside the batch as well as in the table.
+                    long n = db.insertWithOnConflict("push_msg_data", null, toContentValues(msg),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                    if (n == -1) {
+                        // Leaving without setTransactionSuccessful rolls back every row of the batch.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Errors from opening or writing the database are reported and turn into false; any
+            // rows written before the error are rolled back.
+            app.common.ErrorReporter.report(e);
+            return false;
+        }
+        return true;
+    }
+
 }
